When the user presses Next or Sign on an announcement whose files have not been downloaded, the popup only shows "Files require downloading" and stays where it is. The user then has to work out where those files are and open the attachments separately before continuing.

The popup should take the user straight to the files: when Next or Sign is blocked for this reason, the attachment panel should open with that announcement's files, alongside the existing message. The page, the message text and the field markers should stay as they are, and viewing attachments directly should work as before.

The file check exists in two places. onSignPressedForAcknowledgement uses it before moving to Signature, and the Details branch of onNextPressed uses it before moving to Responses. In both, a null or empty attachment list passes at once, a list whose files were downloaded passes through wasAnnouncementFilesDownloaded, and everything else falls into the else branch. That branch copies the state with a new errorState and changes nothing more.

So the popup tells the user what is wrong but offers no way forward. The remedy already exists: onViewAttachments sets show to true in downloadState and fills attachments from the announcement. The fragment calls that handler separately from onNextPressed and onSignPressed, so today the user has to make a second, unprompted gesture to reach the panel. The ViewModel knows at the moment of refusal which announcement is blocked and which files it has, so it can open the panel itself.

I want the message and the open panel to arrive in the same ViewState. The simplest route would be to keep the else branches and call onViewAttachments after them. That would publish two values in a row, and an observer would see a state with the error and a closed panel before the one with the panel open. It would also read the announcement from the view state a second time, although both branches already hold it. A single copy that sets errorState and downloadState together avoids both problems.

Another option is a new one-off UiEvent that asks the view to open the panel. I reject it because panel visibility already lives in downloadState.show. An event would give the same panel a second source of truth, and the view would need new handling for it. With the existing field, whatever renders the panel after onViewAttachments should render it here too, probably with no change to the fragment.

The two else branches are identical apart from indentation, so I give them one private function, showFilesRequireDownloading, which takes the blocked announcement. It keeps the text "Files require downloading" and keeps showUIErrorIndicators at false, since no input field is at fault. The conditions before it stay as they are, so exactly the same presses are refused as today.

The code that builds an open panel is needed by that function and by onViewAttachments. I move it into a small private extension on ViewState.DownloadState, named openedFor, and let both use it. The reason is consistency: the list shown after a refusal must be the same list the user gets when opening the attachments directly. That includes turning a null list into an empty one and dropping null entries.

Take an announcement with attachments [a, null, b] whose files are not downloaded, while downloadState holds show = false and an empty list. Pressing Next on Details today yields the message "Files require downloading", and downloadState stays at show = false with the empty list. With the new code the same press yields the same message, plus show = true and attachments [a, b]. The current page is not part of that copy, so the user remains on Details.

Now take the same announcement after its files have been downloaded. wasAnnouncementFilesDownloaded returns true, so the second branch of the check runs and updateExistingAnnouncement moves to Responses for Next, or to Signature for Sign on an acknowledgement. The new function is never reached, so the panel does not open on this path. An announcement with a null or empty list takes the first branch in the same way, and no empty panel appears for it.

One odd input deserves a thought: a list that contains only null entries. isNullOrEmpty is false for it, so if the repository reports its files as not downloaded, the press is refused and the panel opens with an empty list. That matches what onViewAttachments already produces for the same data. I prefer that agreement to a special case that would make the two routes differ. If the panel is already open when the press is refused, show stays true and the list is rebuilt from the same announcement, so a repeated press does no harm.

Some comments have to follow the behaviour. The one on onSignPressedForAcknowledgement says only that the message is shown and the page stays, so it must mention the panel. The one on onNextPressed contrasts the file error with missing answers, and the panel belongs in that contrast. The one on DownloadState names onViewAttachments as the thing that fills attachments, which stops being the whole truth. The comment on onViewAttachments itself remains accurate, because its result does not change.

The visible difference for the fragment is that downloadState.show can become true after onNextPressed or onSignPressed, where previously it kept its value. No public function changes its signature and ViewState gains no field, so the fragment's existing calls still compile. What still has to be checked on screen is whether the open panel covers the message. If it does, the layout is the place to fix it, because both facts are in the state. Closing the panel probably needs nothing new, since it is the same panel opened through the same field.

Tests should pin down both refusals. With attachments [a, null, b] and wasAnnouncementFilesDownloaded returning false, a press of Next on Details and a press of Sign for an Acknowledge announcement should each leave the page unchanged. Each should set the message, keep showUIErrorIndicators false, and give show = true with [a, b]. An observer should receive exactly one new state per refused press. Two more cases should show that the panel stays closed when the files are downloaded and when the list is empty. A last one should check that onViewAttachments still opens the panel without setting a message.

@@ -221,24 +221,43 @@
 
     /**
      * Moves to Signature only when the announcement has no attachments or its files were already
-     * downloaded. Otherwise it shows "Files require downloading" without marking fields, and the
-     * page stays. A null or empty attachment list passes the first check without asking the
-     * repository.
+     * downloaded. Otherwise it shows "Files require downloading" without marking fields, opens the
+     * attachment panel on those files, and the page stays. A null or empty attachment list passes
+     * the first check without asking the repository.
      */
     private fun onSignPressedForAcknowledgement(announcement: Announcement) {
         when {
             announcement.attachments.isNullOrEmpty() -> updateExistingAnnouncement(AnnouncementPage.Signature)
             announcementPopupRepository.wasAnnouncementFilesDownloaded(announcement.announcementId) -> updateExistingAnnouncement(AnnouncementPage.Signature)
-            else -> _viewState.value?.let { state ->
-                _viewState.value = state.copy(
-                    errorState = state.errorState.copy(
-                        message = "Files require downloading",
-                        showUIErrorIndicators = false
-                    )
-                )
-            }
-        }
-    }
+            else -> showFilesRequireDownloading(announcement)
+        }
+    }
+
+    /**
+     * Tells the user that the files have to be downloaded first and opens the attachment panel
+     * with them. Both changes go out in one state, so observers never see the message with the
+     * panel still closed. The page is left alone.
+     */
+    private fun showFilesRequireDownloading(announcement: Announcement) {
+        _viewState.value?.let { state ->
+            _viewState.value = state.copy(
+                errorState = state.errorState.copy(
+                    message = "Files require downloading",
+                    showUIErrorIndicators = false
+                ),
+                downloadState = state.downloadState.openedFor(announcement)
+            )
+        }
+    }
+
+    /**
+     * The open attachment panel for this announcement. The list is always rebuilt from the
+     * announcement, so files kept from an earlier one are never shown.
+     */
+    private fun ViewState.DownloadState.openedFor(announcement: Announcement) = copy(
+        show = true,
+        attachments = (announcement.attachments ?: emptyList()).filterNotNull()
+    )
 
     /**
      * Re-renders the announcement already in view state on the given page; does nothing when no
@@ -441,8 +460,9 @@
      * Advances one page for announcements that need acknowledgement: Details goes to Responses
      * after the file check, and Responses goes to Signature once every question is answered. On
      * Signature it submits. An announcement that needs no acknowledgement is acknowledged at once
-     * from any page. Missing answers set showUIErrorIndicators to true, while the file error does
-     * not. The final else exists because the page read through ?. is nullable.
+     * from any page. Missing answers set showUIErrorIndicators to true, while the file error
+     * leaves it false and opens the attachment panel. The final else exists because the page read
+     * through ?. is nullable.
      */
     fun onNextPressed() {
         when (val announcement = _viewState.value?.announcementState?.announcement) {
@@ -452,14 +472,7 @@
                         when {
                             announcement.attachments.isNullOrEmpty() -> updateExistingAnnouncement(AnnouncementPage.Responses)
                             announcementPopupRepository.wasAnnouncementFilesDownloaded(announcement.announcementId) -> updateExistingAnnouncement(AnnouncementPage.Responses)
-                            else -> _viewState.value?.let { state ->
-                                _viewState.value = state.copy(
-                                    errorState = state.errorState.copy(
-                                        message = "Files require downloading",
-                                        showUIErrorIndicators = false
-                                    )
-                                )
-                            }
+                            else -> showFilesRequireDownloading(announcement)
                         }
                     }
                     AnnouncementPage.Responses -> {
@@ -601,10 +614,7 @@
             is Announcement -> {
                 _viewState.value?.let { state ->
                     _viewState.value = state.copy(
-                        downloadState = state.downloadState.copy(
-                            show = true,
-                            attachments = (announcement.attachments ?: emptyList()).filterNotNull()
-                        )
+                        downloadState = state.downloadState.openedFor(announcement)
                     )
                 }
             }
@@ -670,8 +680,9 @@
         }
 
         /**
-         * show controls the attachment panel. attachments is filled by onViewAttachments and
-         * carried along by later copies.
+         * show controls the attachment panel. attachments is filled whenever the panel is opened,
+         * either by onViewAttachments or by a Next or Sign press that is refused because files are
+         * not downloaded, and is carried along by later copies.
          */
         data class DownloadState(
             val show: Boolean = false,
